Marking a user as under the age of consent currently only stops the consent form from being shown. Whatever status was already in the session still counts. If the app earlier set PERSONALIZED, or the user picked it on a form opened before the tag was set, the session keeps reporting PERSONALIZED for a minor, and that value goes into every outgoing request. While the under-age tag is set, the session status should never read as PERSONALIZED. The status the app or user actually set should be kept, so it applies again once the tag is cleared.

The manager holds two pieces of in-memory state: `currentStatus` and `underAgeOfConsent`. They never interact. `setTagForUnderAgeOfConsent` only flips the flag. By its own comment, the flag is only consulted by `ConsentForm.show()`, which refuses to display the form. `getSessionConsentStasus` returns `currentStatus` untouched. The request runnable puts that getter's value into the `consent` field of every request it sends, so the status actually in effect for the session is exactly what the getter returns.

That leaves a gap. The under-age tag prevents new consent from being collected, but it does nothing about consent that is already stored. Suppose an app calls `setUserConsentStatus(appId, PERSONALIZED)` at start-up, as the sample application does, and later learns the user is a minor and calls `setTagForUnderAgeOfConsent(true)`. The getter still returns 1. Every request keeps asking for personalized ads for someone who cannot consent to them.

The same happens if a form was already on screen when the tag was set. The check in `show()` happens at display time, so a choice of PERSONALIZED made afterwards still flows through `setSessionConsentStatus` into `currentStatus`.

One way to fix this is to overwrite `currentStatus` inside `setTagForUnderAgeOfConsent`. That loses information, though. If the tag is cleared again, which the boolean setter clearly allows, the publisher's or user's real choice is gone and the session stays NON_PERSONALIZED.

Another way is to rewrite the value that `setUserConsentStatus` uploads. That changes what the server records as the "publisher" status. The server may rely on that record, and it would still not cover a status stored before the tag was set.

So I leave every write path alone and apply the rule where the status is read. `currentStatus` keeps exactly what was set, and uploads of both types keep sending the given value. `getSessionConsentStasus` passes the stored value through a small private mapping: PERSONALIZED becomes NON_PERSONALIZED while the flag is set, and everything else is returned as stored. The getter is already synchronized, and both fields are written only under the same lock. Reading the flag and the status together in that method therefore gives a consistent pair, and the helper needs no locking of its own.

I map only PERSONALIZED. AD_FREE involves no personalization, so it is already acceptable for a minor. UNKNOWN and NON_PERSONALIZED need no change. The `setUserConsentStatus` documentation also allows custom statuses. Their meaning is not known here, so guessing how to map them would be worse than leaving them alone.

With the tag set and PERSONALIZED stored, the getter returns 1 today and -1 afterwards. Clearing the tag makes it return 1 again. With AD_FREE stored, it returns 2 both before and after, whatever the flag. When the tag is never set, nothing changes. The app test that expects PERSONALIZED after start-up keeps passing, as does the example that prints the status. The existing consent test checks uploaded "publisher" and "user" values on the server, and those stay the same. Its NON_PERSONALIZED assertion is unaffected by the mapping.

Several comments need to stay true. The class header should say that the under-age tag downgrades PERSONALIZED on read while stored and uploaded values stay as set. The getter's Javadoc should state the rule. The `setUserConsentStatus` docs should say that the value is uploaded and stored as given but may read differently under the tag. The comment in `setTagForUnderAgeOfConsent` should mention the getter as well as the form. The remark that the session status changes at once in `setUserConsentStatus` remains accurate for the stored value, so it stays.

A test should cover these cases:
- Set PERSONALIZED, tag the user, and expect NON_PERSONALIZED from the getter while the server still holds PERSONALIZED as "publisher".
- Untag and expect PERSONALIZED again.
- Check that AD_FREE is reported unchanged under the tag.
- Because the manager is a process-wide singleton, the test must clear the tag afterwards, so later tests are not affected.

@@ -3,7 +3,8 @@
  * status changes to the server. All network work, both status requests and status uploads, runs in
  * order on one single-thread executor owned by the instance. Statuses chosen in the consent form
  * are uploaded as type "user"; statuses the app sets through setUserConsentStatus are uploaded as
- * type "publisher".
+ * type "publisher". While the user is tagged as under the age of consent, a stored PERSONALIZED
+ * status is reported as NON_PERSONALIZED; the stored and uploaded values stay as they were set.
  */
 package renbefen.cloud.consent;
 
@@ -107,10 +108,25 @@
     /**
      * Get user consent status
      *
+     * While the user is tagged as under the age of consent, PERSONALIZED is never returned: a stored
+     * PERSONALIZED status reads as NON_PERSONALIZED. Every other status is returned as stored.
+     *
      * @return consent status
      */
     public synchronized int getSessionConsentStasus() {
-        return currentStatus;
+        return effectiveStatus(currentStatus);
+    }
+
+    /**
+     * Maps a stored status to the one the session may use. Only PERSONALIZED is affected, and only
+     * while the under-age tag is set, so clearing the tag brings the stored status back.
+     * Callers must hold the instance lock.
+     */
+    private int effectiveStatus(int status) {
+        if (underAgeOfConsent && status == PERSONALIZED) {
+            return NON_PERSONALIZED;
+        }
+        return status;
     }
 
     /**
@@ -118,6 +134,9 @@
      *
      * @param status can be a value of ConsentManager.Status enum or your custom status.
      *               Where NON_PERSONALIZED = -1, UNKNOWN = 0, PERSONALIZED = 1.
+     *               The status is uploaded and stored as given; while the user is tagged as under
+     *               the age of consent, a PERSONALIZED status still reads as NON_PERSONALIZED
+     *               through getSessionConsentStasus().
      */
 
     public synchronized void setUserConsentStatus(@NonNull String appId, @Status int status) {
@@ -140,6 +159,8 @@
      */
     public synchronized void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
         // ConsentForm.show() checks this flag and refuses to display the form while it is true.
+        // While it is true, getSessionConsentStasus() also reports a stored PERSONALIZED status as
+        // NON_PERSONALIZED. The stored status is kept, so it applies again once the flag is cleared.
         this.underAgeOfConsent = underAgeOfConsent;
     }
 
